When a ListRefreshBinding cannot be produced from activity_auth_token, the inflate and bind methods fail with a bare cast error. That error does not say which layout or call path was involved, and nothing is logged. The failure should name the layout, the operation and the class actually produced.

Each of the component-taking factories casts whatever data binding returns for R.layout.activity_auth_token straight to ListRefreshBinding. The two inflate overloads cast the result of ViewDataBinding.inflateInternal, and bind casts the result of ViewDataBinding.bind. If the generated mapper hands back some other binding for that layout, the cast fails with the runtime's default ClassCastException. That message typically names only the two classes. It does not say that activity_auth_token was the layout being used or whether the failure came from inflating or from binding an existing view. The binding class name and the layout name do not match, so a mismatch here is a realistic mistake, and the crash gives little to go on. AuthTokenListActivity reaches this code through the one-argument inflate, which delegates to one of these overloads.

I want one private helper that all three casts go through instead of three copies of an instanceof check. It keeps the message format in one place. A null result passes through cast exactly as before, so nothing that works today changes behaviour. When the type is wrong, the helper builds a message from the operation, the layout and both class names. It writes that message with android.util.Log.e, fully qualified the way the file already writes the androidx annotations, and then throws ClassCastException with the same text. The exception type stays the same, so any caller that catches it still does. Only the message text becomes more specific.

For bind I include the class of the view passed in, because binding the wrong root view is the likeliest cause on that path. The comment above the first inflateInternal call says the cast throws ClassCastException, so it needs to mention the descriptive message and the log. A test should check that a correct layout still returns the same instance and that a foreign binding throws ClassCastException whose message contains "activity_auth_token".

Take an example. Inflating with the default component currently returns a ListRefreshBindingImpl, and it still returns that same object after the change. If inflation instead produced some other binding class, today's failure is a default cast message. After the change it reads "inflate of R.layout.activity_auth_token produced <that class>, expected com.talvenex.tong.databinding.ListRefreshBinding", and the same line appears in the log under the tag ListRefreshBinding.

@@ -57,8 +57,9 @@
     @androidx.annotation.NonNull
     public static ListRefreshBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
         // The cast only succeeds if the binding that data binding returns for activity_auth_token
-        // is a ListRefreshBinding; otherwise it throws ClassCastException.
-        return (ListRefreshBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_auth_token, root, attachToRoot, (Object) bindingComponent);
+        // is a ListRefreshBinding; otherwise it logs and throws a ClassCastException that names the
+        // layout and the binding class actually produced.
+        return requireListRefresh(ViewDataBinding.inflateInternal(inflater, R.layout.activity_auth_token, root, attachToRoot, (Object) bindingComponent), "inflate");
     }
 
     @Deprecated
@@ -66,7 +67,7 @@
     public static ListRefreshBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // With no parent, the root's XML layout parameters are not applied until the caller adds
         // the view to a container.
-        return (ListRefreshBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_auth_token, null, false, (Object) bindingComponent);
+        return requireListRefresh(ViewDataBinding.inflateInternal(inflater, R.layout.activity_auth_token, null, false, (Object) bindingComponent), "inflate");
     }
 
     public static ListRefreshBinding bind(@androidx.annotation.NonNull View view) {
@@ -77,6 +78,20 @@
     public static ListRefreshBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         // Binds an already inflated view, which must come from activity_auth_token for the cast to
         // hold.
-        return (ListRefreshBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_auth_token);
+        return requireListRefresh(ViewDataBinding.bind(bindingComponent, view, R.layout.activity_auth_token), "bind on " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the binding as a ListRefreshBinding, or logs and throws a ClassCastException naming
+     * the layout and the binding class actually produced. A null binding passes through unchanged.
+     */
+    private static ListRefreshBinding requireListRefresh(ViewDataBinding binding, String operation) {
+        if (binding == null || binding instanceof ListRefreshBinding) {
+            return (ListRefreshBinding) binding;
+        }
+        String message = operation + " of R.layout.activity_auth_token produced "
+                + binding.getClass().getName() + ", expected " + ListRefreshBinding.class.getName();
+        android.util.Log.e("ListRefreshBinding", message);
+        throw new ClassCastException(message);
     }
 }
